FAQ search only works if the list has already loaded. A query entered earlier is matched against an empty list and reported as having no results, and when the list arrives it is shown in full, ignoring the query. A later reload also replaces the filtered list with the whole one. The shown questions should always follow the current query, whichever of query and list comes first. "No results" should be reported only once a load has finished, even one that brought no list. Without a query, loading and clearing should behave as they do now.

The FAQ view model has two inputs, the loaded list and the search query, and it treats them as if they always arrived in one order. loadAllFaq runs on a background dispatcher, while the screen calls filterFaq as the user types. Nothing makes the second wait for the first, and the comment on faqListComplete says outright that a filter run before the load finishes searches an empty list.

The cause is that the query is not kept anywhere. filterFaq takes it as a parameter, uses it once and forgets it. When loadAllFaq later posts to faqCategories, it has no way of knowing that a search is in progress, so it posts everything the repository returned. The last writer wins, and the load is often the last writer.

Take a list with two categories. One is about medication and holds "How do I record a dose?" and "Can I skip a day?". The other is about the account and holds one question on changing the e-mail address. The user types "dose" before the load is done. Today faqListComplete is empty, so the filtered list is empty and hasResults receives false. Then the load posts both categories with all three questions. The search text says "dose", the list is unfiltered, and the last word on results is still that there are none.

With the query remembered, the same sequence goes differently. The early filterFaq("dose") stores the query and posts an empty list, but says nothing about results. When the load finishes, the stored query is applied to the new list, so faqCategories receives the medication category with its one matching question and hasResults receives true. That assumes containsWordIgnoreCase matches whole words regardless of case, which its name suggests; I pass it the same lower-cased query as today.

The second case is a reload. The screen calls loadAllFaq itself, so it probably does so again when the user comes back to it with the same view model. If "dose" is still the query at that point, today's code replaces the one matching question with all three. After the change the reload filters first, and the user keeps seeing what was searched for.

I considered having filterFaq return early while the list is empty. That removes the false message but loses the query, because the load would still show everything. Disabling the search field until loading is done would push the problem onto the screen and would not help with a reload. Keeping the query beside the list is the smallest state that answers both cases, since what is shown is then always derived from the two together.

An empty list cannot serve as the sign that loading is still under way. The repository may return null, and today that leaves faqListComplete as it was, which is empty on a first load. If I inferred "still loading" from emptiness, a query after such a load would never be told that nothing was found. So I need a separate flag, loadFinished, set whenever a load returns, with or without a list. A load that throws does not set it, and I leave that failure to propagate as it does now.

For a null result I keep the list that is already there, as the present code does. If a query is active it is evaluated again, so a first load that brings nothing ends with hasResults false for "dose", which is correct by then. If there is no query, nothing is posted at all, which again matches today.

Threads need some care. Making the fields volatile would not be enough. The load could read an empty query, the user could type "dose" and have the filtered list posted, and then the load could post the full list on top. Storing an input, reading the other one and posting the outcome have to happen as one step. I mark both filterFaq and the function that takes over a load result with @Synchronized. The repository call itself stays outside the lock, so the screen never waits on input or output, only on a short pass over a list in memory.

The shared matchingItems buffer also has to go. It is cleared and refilled for each category, which was tolerable while only filterFaq used it. Now that the load also runs the matching, local lists built per category are easier to trust than a reused one, and the extra copy with toList() becomes unnecessary. Question and answer are tested with the same two conditions as before, categories without a match are still dropped, and the order of the list is kept.

The branch for an empty query stays as it is in effect. It sets searchActive to the FTUE flag, posts false to showNoResults, posts the complete list and reports hasResults as true. If the user clears the field before the load finishes, the stored query becomes empty again, the empty list is posted for the moment, and the load then shows everything. A load without a query posts only the categories and leaves hasResults and searchActive alone.

A non-empty query still posts an empty list before the filtered one. I am not sure whether the screen relies on that to reset itself, so I keep it, along with the comment on how LiveData may merge the two. A load that applies a stored query does not post this intermediate empty list, because nothing has been typed at that moment and a blank step would only risk a flicker.

Observers will notice two differences. hasResults stays silent for a query entered before the first load finishes, so it keeps the value it had, and it is posted from the load when a query is active, which on a reload can repeat a value already delivered. Repeating it is harmless, since it describes the list posted just before it. The cast to a mutable list stays, now applied to the nullable result, so its requirement on the repository does not change.

Tests should hold the dispatcher back so that the order is under control. Filtering for "dose" before the load runs must not deliver false to hasResults, and after the load the list must hold the single matching question with hasResults true. The same order with "refund", which occurs nowhere in the example list, must end with an empty list and false, and so must a load that returns null. A second loadAllFaq with "dose" active must keep the filtered list, and clearing the query before the load must lead to the full one. The ordinary order, load first and then filter, should give the same results as it does today.

@@ -34,19 +34,23 @@
         ?.title ?: ""
 
     /**
-     * Categories currently shown in the FAQ list; updated by [filterFaq].
+     * Categories currently shown in the FAQ list: the matches of the current query, or the
+     * whole list without one. Updated by [loadAllFaq] and [filterFaq].
      */
     val faqCategories = MutableLiveData<List<FAQCategories>>()
     /**
-     * Set only by loadAllFaq; calling filterFaq before that load finishes searches an
-     * empty list.
+     * Set only by loadAllFaq; empty until a load brings a list.
      */
     @Volatile var faqListComplete : List<FAQCategories> = emptyList()
     /**
-     * Reused across categories and cleared at each one, so each match list is copied with toList()
-     * before being kept.
+     * Query last passed to filterFaq, kept so that a load finishing later can apply it.
      */
-    private val matchingItems = ArrayList<FAQContent>()
+    private var currentQuery = ""
+    /**
+     * True once a load has returned, with or without a list. An empty list alone does not tell
+     * whether loading is still under way.
+     */
+    private var loadFinished = false
 
     // Header + tools content
     val toolsTitle: String = configurator.toolsTitle
@@ -61,6 +65,10 @@
     val searchTitle: String? = faqSearch?.noResultTitle
     val searchHint: String? = faqSearch?.noResultBody
     val searchNoResults: String? = faqSearch?.searchPlaceholder
+    /**
+     * False only for a non-empty query with no match after a load has finished; an empty query
+     * always reports true.
+     */
     val hasResults = SingleLiveEvent<Boolean>()
     val searchActive = MutableLiveData<Boolean>()
     private val showNoResults = SingleLiveEvent<Boolean>()
@@ -99,63 +107,83 @@
 
     fun loadAllFaq(){
         viewModelScope.launch(dispatcher) {
-            faqRepository.getAllFaq()?.let {
-                // The cast assumes the repository returns a mutable list; any other List type
-                // throws ClassCastException.
-                faqCategories.postValue(it as MutableList<FAQCategories>)
-                // Assigned after the post, so a filter run before this line still sees the
-                // empty list.
-                faqListComplete = it
-            }
+            // The cast assumes the repository returns a mutable list or null; any other List
+            // type throws ClassCastException.
+            onFaqLoaded(faqRepository.getAllFaq() as MutableList<FAQCategories>?)
         }
 
     }
+
+    /**
+     * Take over the result of a load and show it through the current query, if there is one.
+     * When [categories] is null the list that is already there is kept.
+     *
+     * Synchronized with [filterFaq], so a load and a new query cannot overwrite each other
+     * with an outdated list.
+     */
+    @Synchronized
+    private fun onFaqLoaded(categories: List<FAQCategories>?) {
+        loadFinished = true
+        if (categories != null) {
+            faqListComplete = categories
+            if (currentQuery.isEmpty()) {
+                faqCategories.postValue(categories)
+            }
+        }
+        if (currentQuery.isNotEmpty()) {
+            publishMatches(currentQuery)
+        }
+    }
+
     /**
      * Filter the FAQ items based on the search [query].
      *
      * Categories or questions that do not match the query are hidden. When the
      * query is empty the entire FAQ list is shown. Additionally emits whether
-     * any results are available.
+     * any results are available, once a load has finished. The query stays in
+     * force for lists that are loaded later.
      */
+    @Synchronized
     fun filterFaq(query: String) {
-        val filtered = ArrayList<FAQCategories>()
+        currentQuery = query
         if(query.isNotEmpty()){
             searchActive.postValue(false)
-            filtered.clear()
             // Posts an empty list first, then the filtered list at the end; LiveData may merge the
             // two posts and deliver only the last.
             faqCategories.postValue(emptyList())
-            val lowerStr = query.lowercase()
-            // Categories with no matching question are dropped; kept ones are copies holding only
-            // the matching questions, e.g. a category with 5 questions and 2 matches appears with
-            // 2.
-            faqListComplete.forEach { value->
-                matchingItems.clear()
-                value.questions?.forEach {
-                    if(it.questions?.containsWordIgnoreCase(lowerStr) == true
-                        || it.answer?.containsWordIgnoreCase(lowerStr) == true){
-                        matchingItems.add(it)
-                    }
-                }
-                if (matchingItems.isNotEmpty()) {
-                    filtered.add(value.copy(questions = matchingItems.toList()))
-                }
-            }
+            publishMatches(query)
         }else{
             // Clearing the query restores search activity to the FTUE flag and the full list.
             searchActive.postValue(ftueEnabled)
-            filtered.clear()
             showNoResults.postValue(false)
-            filtered.addAll(faqListComplete)
+            faqCategories.postValue(faqListComplete.toList())
+            hasResults.postValue(true)
+        }
+    }
+
+    /**
+     * Show the loaded questions that match the non-empty [query]. Call only from the
+     * synchronized functions above.
+     */
+    private fun publishMatches(query: String) {
+        val lowerStr = query.lowercase()
+        // Categories with no matching question are dropped; kept ones are copies holding only
+        // the matching questions, e.g. a category with 5 questions and 2 matches appears with
+        // 2.
+        val filtered = faqListComplete.mapNotNull { value ->
+            val matches = value.questions?.filter { it.matchesQuery(lowerStr) }.orEmpty()
+            if (matches.isNotEmpty()) value.copy(questions = matches) else null
         }
         faqCategories.postValue(filtered)
-        // hasResults is false only for a non-empty query with no match; an empty query always
-        // reports true.
-        if(query.isNotEmpty()){
+        // Before a load has finished, finding nothing does not mean that there are no results.
+        if (loadFinished) {
             hasResults.postValue(filtered.isNotEmpty())
-        }else{
-            hasResults.postValue(true)
         }
+    }
+
+    private fun FAQContent.matchesQuery(lowerStr: String): Boolean {
+        return questions?.containsWordIgnoreCase(lowerStr) == true ||
+            answer?.containsWordIgnoreCase(lowerStr) == true
     }
 
     companion object {
